The comment page header can show picture state left over from the post it was bound to before. A post that is not a picture post only hides the grid, or hides nothing, so an old single picture can stay on screen. A picture without stored dimensions inherits the previous picture's size and long-picture mark, and a post with no urls still gets a picture frame. Pictures in a grid without dimensions are also not tied back to their post, unlike those with dimensions. The picture area should depend only on the post being bound, and both kinds of grid should behave alike.

The header is a recycled view, so whatever one bind does to its widgets is what the next bind starts from. The comment on the vote container already says as much: it is emptied so that a recycled header does not stack old vote views. The picture area does not follow that rule. Several of its paths set some of the views and silently trust the rest to be in a good state.

The first gap is in `onBindItem`. For `post_type` 2 and 3 only `detailGrid` is hidden, and for any type other than 1, 2 or 3 nothing is touched. `detailPicRl`, the container of the single picture, is never hidden on those paths. Take a header first bound to a type 1 post with one picture and then to a type 2 post. Under the present lines `detailPicRl` is VISIBLE after the first bind and still VISIBLE after the second, with the first post's picture in it. With the new branch, everything that is not type 1 sets both views to GONE, so the second bind leaves neither on screen.

I fold types 2 and 3 and the unknown types into one `else` because they want the same outcome. Adding a second hide call to each existing branch would fix types 2 and 3 but leave the unknown ones as they are. This is a small behaviour change for an unknown type: its picture views are now hidden where before they were left alone. As only type 1 ever goes to `bindPicContent`, nothing meaningful could have been in them.

The second gap is the single picture without usable dimensions. That path shows the container and loads the url, but it sets neither the size of `detailPicIv` nor the visibility of `detailPicLongTv`. The sized path writes a computed width and height into the view's layout params, and it probably also turns the long mark on for tall pictures. Both survive into the next bind.

As an example, say a sized picture leaves the view at 300 by 540 pixels with the mark showing, and the next post has one url and no dimensions. Today that second picture is squeezed into 300 by 540 and labelled as a long picture, although nothing is known about its shape. With the change the mark is hidden and the view goes back to the width and height the layout gives it.

Going back to the layout's size means knowing it. I could write a constant into the fallback, but that would repeat a value the layout owns and would drift the moment the layout changes. Instead I record the params just before the sized path overwrites them for the first time. If no sized picture has been bound yet, the recorded value is null and the view still has its layout size, so there is nothing to restore. Once recorded it is never overwritten, because a second sized picture would otherwise store the first one's computed size as the default. I record it at that point and not in the constructor, because I would rather not depend on when the base class binds the view fields. The values may be wrap or match constants rather than pixels, which is fine as they are only copied back.

The third gap is a post with no urls. The fallback shows the container and then skips loading, so the reader sees an empty frame or, after a rebind, whatever image the view held before. The sized single path has the same hole: it sizes the view and then loads only if there is at least one url. I make both paths treat an absent url list as no single picture and hide the container. Loading the item's own url in the sized case was the other option. It would start showing pictures that are not loaded today, and the choice between gif and still loading is made from the first url, which would be missing. Hiding removes the leftover without inventing that new behaviour.

The last gap is in the grid. The path with dimensions sets `_feedInfo` on every `PicData` before giving the list to `GridImageAdapter`, and the path without dimensions does not. The two blocks are otherwise near copies: same layout manager with three columns, same adapter. The difference looks like an oversight. The adapter probably uses that link to open the right post's pictures on a tap, and in a grid without dimensions it would find null there. How the adapter reacts to a null link today still has to be checked, but giving both grids the same input cannot be worse than what the sized grid already does.

Adding the missing loop to the fallback would be the smallest repair, but it would make the copies even longer and just as easy to let drift. I prefer one method, `bindPicGrid`, that both paths call. It hides the single container, shows the grid, takes the post's items or builds them from the urls when there are none, links each one to the post, and sets the layout manager and adapter. The building step has no effect on the sized path, since that path only reaches the grid with more than one item.

The thumbnail rule moves over unchanged. With three urls `a`, `b`, `c` and two thumbnails `x`, `y`, the built pictures get thumbnails `x`, `y` and `c`, both today and afterwards. What differs is the link: today all three have `_feedInfo` unset, and afterwards all three point at the post. When items exist but the first one lacks dimensions, those items are still used as they are, and they gain the link too.

I deliberately leave the link off the single picture. The tap handler for the single view passes the whole post to the preview, so it has no need of it, and adding a reference from the item back to the post there could matter to however the post is handed over. I also leave the choice between single and grid where it is: the number of urls decides without dimensions, and the number of items decides with them. Changing that would alter which layout some posts get, which is a separate question.

The fallback used to show the grid first and then swap it for the single picture. With the grid setup in its own method that step has no purpose, so each path states its own final visibility. The comments that described the swap and the empty frame have to change with it. The early `return` stays, because the lines below it read the first item's dimension.

Nothing changes for code that creates the holder. `FeedCommentAdapter` constructs it from a context and a parent, and the constructor is not involved. A post bound to a fresh header looks as it does now, apart from the empty frame that a post without urls no longer gets, and the picture views that other types no longer show if the layout starts them visible.

Tests should bind one holder twice, since a single bind hides most of these faults. The pairs worth pinning are a single picture followed by a type 2 post and by an unknown type, both ending with the container GONE; a sized long picture followed by one without dimensions, ending with the mark GONE and the original params; two sized pictures followed by one without dimensions, to prove the recorded size is the layout's; and a picture followed by a post without urls, with and without a sized item. For the grid, one check that every picture built from urls carries its post, and one for the shorter thumbnail list, are enough.

@@ -69,6 +69,10 @@
     @Bind(R.id.detail_pic_rl)
     RelativeLayout detailPicRl; //图片容器
 
+    // Width and height detailPicIv has in the layout, noted just before a sized picture first
+    // changes them. Null until then.
+    private int[] layoutPicSize;
+
     public CommentHeaderHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_feed_des);
     }
@@ -79,14 +83,13 @@
         // bind.
         bindVoteOptions();//投票选项
         //动态内容
-        if (feedInfo.post_type == 2) {
-            // post_type 2 and 3 both hide the grid, and only type 1 goes through bindPicContent.
-            // Any other type leaves the grid and picture views as a previous bind set them.
+        if (feedInfo.post_type == 1) {//图片类型
+            bindPicContent(feedInfo);
+        } else {
+            // Only type 1 goes through bindPicContent. Any other type hides both picture views, so
+            // nothing from a previous bind stays on screen.
+            detailPicRl.setVisibility(View.GONE);
             detailGrid.setVisibility(View.GONE);
-        } else if (feedInfo.post_type == 3) {
-            detailGrid.setVisibility(View.GONE);
-        } else if (feedInfo.post_type == 1) {//图片类型
-            bindPicContent(feedInfo);
         }
         // Text shows only when it is not blank. When text is present, the spacer's visibility is
         // not touched at all.
@@ -140,17 +143,23 @@
         //图片没有尺寸信息
         if (feedInfo.content.items == null || feedInfo.content.items.size() <= 0 || feedInfo.content.items.get(0).dimension == null || feedInfo.content.items.get(0).dimension.width <= 0 || feedInfo.content.items.get(0).dimension.height <= 0) {
             // This fallback runs when items are missing or when the first item lacks a positive
-            // width and height; only the first item's dimension is checked. The grid is shown
-            // first, then swapped for the single picture when there is at most one url.
-            detailPicRl.setVisibility(View.GONE);
-            detailGrid.setVisibility(View.VISIBLE);
+            // width and height; only the first item's dimension is checked.
             // Zero or one url means single-picture display. A url containing ".gif" loads
-            // animated, any other loads still, and with no urls the picture view is shown but
-            // nothing is loaded.
+            // animated, any other loads still, and with no urls both picture views are hidden.
             if (feedInfo.content.urls == null || feedInfo.content.urls.size() <= 1) { //单图
-                detailPicRl.setVisibility(View.VISIBLE);
+                detailPicRl.setVisibility(View.GONE);
                 detailGrid.setVisibility(View.GONE);
                 if (feedInfo.content != null && feedInfo.content.urls != null && feedInfo.content.urls.size() > 0) {
+                    detailPicRl.setVisibility(View.VISIBLE);
+                    detailPicLongTv.setVisibility(View.GONE);
+                    // Without dimensions the view goes back to its size in the layout instead of
+                    // keeping that of a sized picture bound before.
+                    if (layoutPicSize != null) {
+                        ViewGroup.LayoutParams layoutParams = detailPicIv.getLayoutParams();
+                        layoutParams.width = layoutPicSize[0];
+                        layoutParams.height = layoutPicSize[1];
+                        detailPicIv.setLayoutParams(layoutParams);
+                    }
                     String url = feedInfo.content.urls.get(0);
                     if (url != null && url.contains(".gif")) {
                         ImageLoader2.loadGif(context, url, detailPicIv);
@@ -159,27 +168,7 @@
                     }
                 }
             } else { //多图
-                // Three columns per row, so seven pictures fill rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                detailGrid.setLayoutManager(layoutManager);
-                // Without items the pictures are built from the urls, a gif's thumbnail from
-                // thumbnails where the post has one.
-                List<PicData> urlPics = feedInfo.content.items;
-                if (urlPics == null || urlPics.isEmpty()) {
-                    urlPics = new ArrayList<>();
-                    List<String> thumbs = feedInfo.content.thumbnails;
-                    for (int i = 0; i < feedInfo.content.urls.size(); i++) {
-                        PicData urlPic = new PicData();
-                        urlPic.url = feedInfo.content.urls.get(i);
-                        // Example: three urls with two thumbnails give the first two pictures
-                        // their thumbnails, and the third picture uses its own url as its
-                        // thumbnail.
-                        urlPic.thumbnail = thumbs != null && i < thumbs.size() ? thumbs.get(i) : urlPic.url;
-                        urlPics.add(urlPic);
-                    }
-                }
-                GridImageAdapter adapter = new GridImageAdapter(context, urlPics);
-                detailGrid.setAdapter(adapter);
+                bindPicGrid(feedInfo);
             }
             // The code below reads the first item's dimension, which this branch cannot rely on,
             // so it must not fall through.
@@ -187,17 +176,7 @@
         }
         //图片有尺寸信息
         if (feedInfo.content.items.size() > 1) { //多图
-            detailPicRl.setVisibility(View.GONE);
-            detailGrid.setVisibility(View.VISIBLE);
-            // Each picture gets a link back to its post before the list is handed to the grid
-            // adapter.
-            for (PicData picData : feedInfo.content.items) {
-                picData._feedInfo = feedInfo;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            detailGrid.setLayoutManager(layoutManager);
-            GridImageAdapter adapter = new GridImageAdapter(context, feedInfo.content.items);
-            detailGrid.setAdapter(adapter);
+            bindPicGrid(feedInfo);
         } else { //单图
             detailPicRl.setVisibility(View.VISIBLE);
             detailGrid.setVisibility(View.GONE);
@@ -229,6 +208,9 @@
             // The computed size is written into the view's current layout params and set back, so
             // the view lays out at the new size.
             ViewGroup.LayoutParams layoutParams = detailPicIv.getLayoutParams();
+            if (layoutPicSize == null) {
+                layoutPicSize = new int[]{layoutParams.width, layoutParams.height};
+            }
             layoutParams.height = ivHeight;
             layoutParams.width = ivWidth;
             detailPicIv.setLayoutParams(layoutParams);
@@ -242,9 +224,43 @@
                 } else {
                     ImageLoader2.loadImageWithContext(context, picData.url, detailPicIv);
                 }
-            }
-        }
-
+            } else {
+                // Nothing is loaded without urls, so the view could only show an older picture.
+                detailPicRl.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * 多图. Shows the pictures of a post in the grid, whether or not they have dimensions. The post
+     * must have items or urls.
+     */
+    private void bindPicGrid(FeedInfo feedInfo) {
+        detailPicRl.setVisibility(View.GONE);
+        detailGrid.setVisibility(View.VISIBLE);
+        // Without items the pictures are built from the urls, a gif's thumbnail from thumbnails
+        // where the post has one.
+        List<PicData> pics = feedInfo.content.items;
+        if (pics == null || pics.isEmpty()) {
+            pics = new ArrayList<>();
+            List<String> thumbs = feedInfo.content.thumbnails;
+            for (int i = 0; i < feedInfo.content.urls.size(); i++) {
+                PicData urlPic = new PicData();
+                urlPic.url = feedInfo.content.urls.get(i);
+                // Example: three urls with two thumbnails give the first two pictures their
+                // thumbnails, and the third picture uses its own url as its thumbnail.
+                urlPic.thumbnail = thumbs != null && i < thumbs.size() ? thumbs.get(i) : urlPic.url;
+                pics.add(urlPic);
+            }
+        }
+        // Each picture gets a link back to its post before the list is handed to the grid adapter.
+        for (PicData picData : pics) {
+            picData._feedInfo = feedInfo;
+        }
+        // Three columns per row, so seven pictures fill rows of 3, 3 and 1.
+        detailGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        detailGrid.setAdapter(new GridImageAdapter(context, pics));
     }
 
     /**
